The offline screen is hard-wired to the base activity's startup. Every subclass is sent to CheckInternetConnectionActivity from onCreate when there is no connection, and only SplashActivity can get a result back when the user returns. Screens that work offline, or that check connectivity at a later point, cannot avoid the startup check. Other screens that want to retry after reconnecting have no way to be told the user came back. Subclasses should be able to decide both.

At the end of onCreate the base activity always calls checkConnectivity. When ConnectivityUtil.hasConnection is false, that method builds an intent for CheckInternetConnectionActivity with FLAG_ACTIVITY_CLEAR_TOP. The only branch point is an instanceof SplashActivity test. Splash gets the "from" extra and startActivityForResult with request code 0. Everyone else gets a plain startActivity. The request code is a bare literal, so a subclass matching it in onActivityResult has to repeat a magic 0. No subclass can skip the startup check short of not calling super.onCreate. That is not an option, because super.onCreate also requests the window features and builds the custom action bar.

I want two protected hooks with defaults that reproduce today's behaviour exactly. shouldCheckConnectivityOnCreate returns true, and onCreate calls checkConnectivity only when it does. expectsConnectivityResult returns this instanceof SplashActivity, and checkConnectivity uses it in place of the inline instanceof test. The request code becomes a public constant, REQUEST_CHECK_CONNECTIVITY, set to 0, so the value SplashActivity already receives does not change. Overridable methods fit this class better than an extra parameter on checkConnectivity. PreferencesFacade and LoginFragment call checkConnectivity() with no arguments on whatever DortadorActivity they hold. With a hook, each activity carries its own preference and those callers stay untouched. I also considered reading a flag from the launching intent. I rejected it because the choice belongs to the screen, not to whoever starts it.

The "from" extra stays tied to the for-result branch. CheckInternetConnectionActivity probably reads it to decide whether to finish with a result, so splitting the two would confuse it. Opting out of the startup check only affects onCreate. An explicit checkConnectivity call from a fragment or facade still opens the offline screen. The header comment claims the check always runs and that only SplashActivity gets a result, so it needs rewording to mention the opt-out and the default. The comment above checkConnectivity about CLEAR_TOP remains accurate.

Take LoginActivity started offline. Today it reaches startActivity with no extra. With the defaults it does the same, because expectsConnectivityResult is false for it and shouldCheckConnectivityOnCreate is true. SplashActivity offline today gets startActivityForResult(intent, 0) with from=true. Afterwards it gets startActivityForResult(intent, REQUEST_CHECK_CONNECTIVITY), which is still 0 and still carries the extra. Now take a subclass that overrides shouldCheckConnectivityOnCreate to return false and starts offline. Today it would be sent to the offline screen immediately. Afterwards it stays on its own screen until something calls checkConnectivity.

A test should check three things. The default subclasses produce the same intents and request code as before. An override of expectsConnectivityResult to true yields a for-result start with code 0 and the extra. Opting out suppresses the launch from onCreate but not from a direct checkConnectivity call.

@@ -4,8 +4,9 @@
  * subclass gets the custom_actionbar layout in mCustomView, which it reads after calling
  * super.onCreate to set its own title and back controls. onCreate then makes sure key.bks exists
  * in the app files directory and holds the two credential entries, recreating it when they differ.
- * Last, when offline it opens CheckInternetConnectionActivity, for a result if the caller is
- * SplashActivity, so that SplashActivity can retry its data request on return.
+ * Last, unless the subclass opts out, when offline it opens CheckInternetConnectionActivity, for a
+ * result if the subclass asks for one (by default only SplashActivity does), so that SplashActivity
+ * can retry its data request on return.
  */
 package com.dortador.dortador2go.activitys;
 
@@ -102,9 +103,32 @@
 			}
 		}
 
-		// check connectivity
-		checkConnectivity();
+		// check connectivity, unless the subclass handles it itself
+		if (shouldCheckConnectivityOnCreate()) {
+			checkConnectivity();
+		}
     }
+
+	/**
+	 * Request code used when CheckInternetConnectionActivity is opened for a result.
+	 */
+	public static final int REQUEST_CHECK_CONNECTIVITY = 0;
+
+	/**
+	 * Whether onCreate runs checkConnectivity on its own. Subclasses that work offline, or that
+	 * check at a later point, can return false; explicit checkConnectivity calls still act.
+	 */
+	protected boolean shouldCheckConnectivityOnCreate() {
+		return true;
+	}
+
+	/**
+	 * Whether CheckInternetConnectionActivity is opened for a result, so that onActivityResult
+	 * receives REQUEST_CHECK_CONNECTIVITY on return. By default only SplashActivity asks for one.
+	 */
+	protected boolean expectsConnectivityResult() {
+		return this instanceof SplashActivity;
+	}
 
 	/**
 	 * Only acts when offline; CLEAR_TOP brings back an existing CheckInternetConnectionActivity in
@@ -114,9 +138,9 @@
 		if(!ConnectivityUtil.hasConnection(getApplicationContext())) {
 			Intent intent = new Intent(this, CheckInternetConnectionActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if(this instanceof SplashActivity) {
+			if(expectsConnectivityResult()) {
 				intent.putExtra("from", true);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CHECK_CONNECTIVITY);
 			}else {
 				startActivity(intent);
 			}
